The mock file name tests use only one os.name and a command with no spaces or options. Two behaviours are unchecked: command arguments are dropped into the name, and the name changes with the platform. Both matter because every mockup command test finds its canned output through this name.

Today testGetMockupFileName sets os.name to "hp-ux4000" and checks two commands. The empty command gives "mockfiles" + separator + "mockfile_hp-ux4000_". The path "/abc/def/&%001#ghi.321" gives the same prefix followed by "_abc_def_001ghi321". The comment above those checks states the rule: each '/' becomes '_' and other non-alphanumeric characters are dropped. Two parts of that rule are never exercised. One is a command carrying an option separated by a space, which is how the mockup tests invoke swap and psrinfo. The other is a second os.name, which is the part that lets the same command map to different canned outputs per platform.

I want to add cases rather than rewrite the existing ones, so the current assertions stay exactly as they are. I see two ways to cover the platform part. I could switch os.name midway through the existing test, but that would tangle the property restore. A separate test is cleaner. It wraps the call in try/finally and restores os.name there, as the command execution tests already do. That way a failing assertion cannot leak "sunossparc" into later tests.

For the option case I use "/usr/sbin/swap -l". Under the documented rule, the slashes become underscores and the space and '-' are dropped. That gives "mockfile_hp-ux4000__usr_sbin_swapl", with the double underscore coming from the separator plus the leading '/'. The hyphen inside "hp-ux4000" stays, because os.name is inserted as is, as the existing expectations already show. For the platform case, os.name "sunossparc" with "/usr/sbin/psrinfo" should give "mockfiles" + separator + "mockfile_sunossparc__usr_sbin_psrinfo".

These cases pin down the documented behaviour, so I don't need to change any comment. If getMockupFileName ever starts keeping spaces or dashes, these cases will fail. Canned files named under the current rule would then stop being found, so a failure here is the right signal.

@@ -481,12 +481,32 @@
 		Assert.assertEquals("mockfiles"
 				+ File.separator + "mockfile_hp-ux4000_", mockFileName);
 		
+		// Spaces and option dashes count as other non-alphanumeric characters and are dropped.
+		mockFileName = SystemHelper.getMockupFileName("/usr/sbin/swap -l");
+		Assert.assertEquals("mockfiles"
+				+ File.separator + "mockfile_hp-ux4000__usr_sbin_swapl", mockFileName);
+		
 		mockFileName = SystemHelper.getMockupFileName("/abc/def/&%001#ghi.321");
 		Assert.assertEquals("mockfiles"
 				+ File.separator + "mockfile_hp-ux4000__abc_def_001ghi321",
 				mockFileName);
 		
 		System.setProperty("os.name", previousOs);
+	}
+	
+	@Test
+	public void testGetMockupFileNameForOtherOs() {
+		
+		// The os.name part follows the property, so the same command maps to a separate canned
+		// file on each platform.
+		String previousOs = System.setProperty("os.name", "sunossparc");
+		try {
+			String mockFileName = SystemHelper.getMockupFileName("/usr/sbin/psrinfo");
+			Assert.assertEquals("mockfiles"
+					+ File.separator + "mockfile_sunossparc__usr_sbin_psrinfo", mockFileName);
+		} finally {
+			System.setProperty("os.name", previousOs);
+		}
 	}
 	
 	@Test
